Both onAttach overloads in the Hilt fragment base class carry their own copy of the same closing sequence: wrap the context, check the injected flag, fetch the component, cast it and the fragment. Only one copy explains why the flag exists, and nothing keeps the two in step, so a correction to one can easily miss the other. We want that sequence to exist once, with its rules described beside it and on the flag. Attach behaviour must stay exactly as it is, including the retained-fragment check, the order of steps and the exceptions thrown.

Both overloads of onAttach finish with the same work. After calling super, each one calls initContext, tests injected, sets it to true, casts the result of generatedComponent to FolderConfSquareFragment_GeneratedInjector, casts this to FolderConfSquareFragment, and calls getClass on the injector. The two copies match statement for statement. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached.

Having two copies matters because they are not independent. They share one flag, so whichever overload reaches the test first does the lookup and the other skips it. In AndroidX the Context overload of Fragment.onAttach forwards to the Activity overload when the host has an activity, so in an ordinary attach the Activity copy runs first, nested inside super.onAttach(context), and the Context copy then finds the flag already set. Someone who changes only the Context copy, which is the one with the comment, could see no effect at all in the usual case.

I put the whole shared tail, initContext included, into one private method, wrapContextAndInject, and let both overloads end by calling it. Taking initContext along is deliberate: the wrapper has to be ready before the component lookup, and keeping the pair together states that order in one place. Private is enough, because only these two methods need it, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

Two other routes look tempting. One is to drop the block from the Context overload and rely on the forwarding, but a host without an activity would then never reach the lookup. The other is to move the lookup into initContext itself. That method is probably also reached from outside the attach path, so the component could be fetched earlier than it is today. A separate method called only from the overloads avoids both problems.

The details inside the block need to survive as they are. The flag is set before generatedComponent is called, so a lookup or cast that throws is not tried again on a later attach; I keep that order and say so in a comment. The local folderConfSquareFragment is never read, but its cast is what rejects a subclass of the wrong type, so it stays, now with a comment explaining it. The getClass call still throws a NullPointerException for a null component, after the fragment cast as before. The only reshaping is an early return in place of the nested if.

Take a FolderConfSquareFragment attached to an activity, with injected false at the start. In the present code the nested Activity call passes the check, wraps the context, sets injected to true and does the lookup; back in the Context overload, initContext runs again and the block is skipped. With the shared method, the first call does the same work and the second call runs initContext and returns at the flag. That is one lookup either way.

Now take a subclass that is not a FolderConfSquareFragment, with a component that does implement the injector type. Today the cast of this throws a ClassCastException with injected already true, and a second attach on the same instance would skip the block. The shared method gives the same exception at the same step and leaves the flag in the same state. The stack trace gains one frame, which no caller should depend on.

The comments have to follow the code. The file header should name the method where both overloads meet, and the explanation of the shared flag belongs on the injected field, since it no longer sits in one overload. A test should pin that attaching through both overloads performs a single component lookup, that attaching to a different activity still fails the state check before anything else in that overload's tail runs, and that a subclass of the wrong type still fails with a ClassCastException on its first attach.

@@ -2,10 +2,10 @@
  * Attaches a ViewBinding fragment to Hilt's fragment component. The FragmentComponentManager is
  * built lazily under a lock, and the context is wrapped once by initContext. The wrapped context,
  * the inflater and the default ViewModel factory are all routed through Hilt. Both onAttach
- * overloads follow the same path: wrap the context, then, on the first attach only, fetch the
- * component and cast it and the fragment to the FolderConfSquareFragment types. Because those
- * casts run on the first attach, a subclass that is not a FolderConfSquareFragment fails there
- * with a ClassCastException.
+ * overloads end in wrapContextAndInject, which wraps the context and then, on the first attach
+ * only, fetches the component and casts it and the fragment to the FolderConfSquareFragment
+ * types. Because those casts run on the first attach, a subclass that is not a
+ * FolderConfSquareFragment fails there with a ClassCastException.
  */
 package app.folder2;
 
@@ -46,21 +46,16 @@
      * become null.
      */
     public boolean hasParentContext;
+    /**
+     * Shared by both onAttach overloads, so the component lookup and casts run once even if both
+     * are called.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The flag is shared with onAttach(Activity), so the component lookup and casts run once
-        // even if both overloads are called.
-        if (!injected) {
-            injected = true;
-            FolderConfSquareFragment_GeneratedInjector injector =
-                    ((FolderConfSquareFragment_GeneratedInjector) generatedComponent());
-            FolderConfSquareFragment folderConfSquareFragment = (FolderConfSquareFragment) this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -121,13 +116,24 @@
         Preconditions.checkState(contextWrapperActivity == null
                         || FragmentComponentManager.findActivity(contextWrapperActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.", new Object[0]);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The context is wrapped before the component is
+     * fetched.
+     */
+    private void wrapContextAndInject() {
         initContext();
-        if (!injected) {
-            injected = true;
-            FolderConfSquareFragment_GeneratedInjector injector =
-                    ((FolderConfSquareFragment_GeneratedInjector) generatedComponent());
-            FolderConfSquareFragment folderConfSquareFragment = (FolderConfSquareFragment) this;
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        // Set before the lookup, so a lookup or cast that throws is not repeated by a later attach.
+        injected = true;
+        FolderConfSquareFragment_GeneratedInjector injector =
+                (FolderConfSquareFragment_GeneratedInjector) generatedComponent();
+        // The local is not read; the cast rejects a subclass of the wrong type.
+        FolderConfSquareFragment folderConfSquareFragment = (FolderConfSquareFragment) this;
+        injector.getClass();
     }
 }
